The epic chest picks its epic card count through a thirteen-branch if/else ladder, one branch per arena, and five of those branches repeat the same value. Adjusting a count or adding an arena means scrolling through and editing that ladder. I'd like the arena-to-count mapping to read as one compact list. Every arena must give the same count as today, and arenas outside 1 to 13 must still leave the count untouched.

Right now the constructor sets `minEpic` with a chain of `else if(this.arena == n)` tests, each holding a single assignment. The values are 6, 8, 10, 12, 13, 15, 17, 19 for arenas 1 to 8, and then 20 for each of arenas 9 to 13. That is thirteen branches for what is really a list of thirteen numbers, and the repeated `minEpic = 20;` lines add bulk without adding meaning. It is also easy to get wrong. Changing one arena means finding the right branch among many that look nearly the same, and a new arena needs another branch copied in by hand.

The simplest faithful replacement is a static final int array holding the thirteen counts, indexed by `arena - 1`. The constructor then makes one guarded lookup. A `switch` would be a bit tidier but would still need one case per arena. I could also exploit the flat run at the top and clamp arenas above 9 to 20. That would quietly start setting `minEpic` for arena 14 and higher, which the present code does not do, and the existing comment says so explicitly. An array keeps the data in one row and matches the current behaviour exactly. The array is private static, so no caller's view of the class changes. The constructor signature stays the same, so the profile and video-reward fragments that build `new EpicChest(activity.arena, 1, activity.cardCollection)` are unaffected.

The edge cases are the arenas the ladder does not cover. Today an arena of 0, a negative arena, or 14 and up matches no branch, and `minEpic` keeps whatever value it already had, probably the default from `Chest`. The guard `this.arena >= 1 && this.arena <= MIN_EPIC_BY_ARENA.length` keeps that exactly. It also prevents an out-of-bounds access, which a plain array lookup would otherwise throw. The comment above the block stays accurate as written, because the counts still rise and plateau at 20 from arena 9, and arenas outside 1 to 13 are still skipped. The later call to `getQuantityResults(11)` still runs after `minEpic` is settled, so its ordering note still holds.

Two concrete checks. For arena 5 the ladder hits `this.arena == 5` and assigns 13. The new code reads index 4 of the array, which is 13. For arena 14 the ladder matches nothing and leaves `minEpic` alone. The new guard fails because 14 exceeds the array length of 13, so `minEpic` is again left alone and no exception is thrown.

A test should build an `EpicChest` for every arena from 1 to 13 and assert `minEpic` against the old table, 6, 8, 10, 12, 13, 15, 17, 19, 20, 20, 20, 20, 20. It should also build chests for arenas 0 and 14 and assert that `minEpic` equals the base class's default. The pile split can be left out of these assertions, since it is random, but the piles should always sum to `minEpic`.

@@ -9,6 +9,9 @@
  * rarity.
  */
 public class EpicChest extends Chest {
+	// Epic cards per chest for arenas 1 to 13, indexed by arena - 1
+	private static final int[] MIN_EPIC_BY_ARENA = {6, 8, 10, 12, 13, 15, 17, 19, 20, 20, 20, 20, 20};
+
 	public EpicChest(int arena, int randomSeed, CardCollection cardCollection) {
 		name = "Epic";
 		this.arena = arena;
@@ -32,44 +35,8 @@
 			
 			// minEpic rises with arena and stays at 20 from arena 9 on. For arenas outside 1 to 13
 			// it is not set here.
-			if(this.arena == 1) {
-				minEpic = 6;
-			}
-			else if(this.arena == 2) {
-				minEpic = 8;
-			}
-			else if(this.arena == 3) {
-				minEpic = 10;
-			}
-			else if(this.arena == 4) {
-				minEpic = 12;
-			}
-			else if(this.arena == 5) {
-				minEpic = 13;
-			}
-			else if(this.arena == 6) {
-				minEpic = 15;
-			}
-			else if(this.arena == 7) {
-				minEpic = 17;
-			}
-			else if(this.arena == 8) {
-				minEpic = 19;
-			}
-			else if(this.arena == 9) {
-				minEpic = 20;
-			}
-			else if(this.arena == 10) {
-				minEpic = 20;
-			}
-			else if(this.arena == 11) {
-				minEpic = 20;
-			}
-			else if(this.arena == 12) {
-				minEpic = 20;
-			}
-			else if(this.arena == 13) {
-				minEpic = 20;
+			if(this.arena >= 1 && this.arena <= MIN_EPIC_BY_ARENA.length) {
+				minEpic = MIN_EPIC_BY_ARENA[this.arena - 1];
 			}
 		}
 
